The three requests that IdentityClient sends to the vault provider (listing accounts, minting a delegated token and switching the active account) each spell out the same exchange by hand: attach a nonce and the current time, make the call, then check that a Bundle came back with the success flag set. These copies have to agree, and a change to that contract must now be repeated three times with nothing to catch a missed one. The exchange should be stated once, with each operation keeping only what is particular to it. Callers must see no difference in behaviour.

Three operations in this object go through the provider's call method, and each one builds the same envelope for itself. The account fallback fills a Bundle with extra_nonce and extra_timestamp and nothing else. The token request puts the same two entries in first, by way of two local variables, and then adds the audience and the thumbprint. The account switch puts them in and then adds the target id. All three go to VAULT_CALL_URI, and all three end with the same test: the result is not null and result_success reads as true.

The repetition is more than untidy, because these lines are the client's half of an agreement with the vault. Were the success rule or the freshness entries ever to change, three places would need the same correction, and a copy left behind would still compile. The copies have already drifted in form: the token request names its nonce and timestamp as locals while the other two inline them. A reader has to compare them closely to learn that they mean the same thing.

I want one private function, callVault, that takes the context, the method name, the call argument and the operation's own extras. It adds the nonce and the time, makes the call, and hands back the Bundle only when result_success is true. That gives the callers one question to ask, whether the result is null, and it folds the no-answer and refused cases together exactly as the present conditions do. The method names and the operation-specific keys stay in the operations, since that is where they mean something.

I considered sharing only the construction of the extras, which would be a smaller step. It would leave the call and the success test in triplicate, and the success test is the part where a slip would matter most. I also considered moving the exception handling into the shared function. I would rather not: the switch turns an exception into false, the account listing carries on to return whatever it has, and each try block covers more than the call itself. So callVault lets exceptions through, and its comment says so. Each call to it sits inside the try that already surrounds the work.

Take switchActiveAccount with the target "b2". Today it sends a Bundle with a nonce, a timestamp and extra_target_account_id set to "b2", and passes "b2" as the argument too. If the vault replies with result_success true, the method returns true; if the reply is a Bundle without that flag, getBoolean falls back to false and so does the method. With callVault the same three entries and the same argument go out. A flagged reply comes back as a non-null Bundle and gives true, while the unflagged one becomes null and gives false.

For a token request, suppose the vault replies with the flag set and a token but no result_expires_in. The present lines enter the success branch and read the expiry as 900. With the shared function the very same Bundle reaches that branch, so the token and the 900 default are read as before. One small difference is that the nonce and the time now go into the Bundle after the operation's own entries instead of before them. The entries are looked up by key, so the order carries no meaning.

callVault writes into the Bundle it is given. That is harmless here because every operation builds a new one for each request, and the function is private, so no outside code can hand it a Bundle it means to reuse. The account listing has no extras of its own and passes an empty Bundle with a null argument, which matches what it sends now.

Existing tests already expect a switch to "b2" to succeed and a switch to an empty id to fail, and both should hold untouched. Worth pinning down beyond that is the envelope itself: for each of the three methods, a recording provider should see a nonce and a timestamp beside the operation's own keys, with a different nonce on each call. A reply lacking result_success should count as a failure in all three.

@@ -44,6 +44,17 @@
         // Each byte becomes two lowercase hex digits, with negative bytes written as their
         // unsigned value, so 32 bytes always give 64 characters; for example byte -1 becomes "ff".
         return bytes.joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Calls a vault method with a fresh nonce and the current time added to the extras. Gives the
+     * result Bundle only if the vault flags success; exceptions are left to the caller.
+     */
+    private fun callVault(context: Context, method: String, arg: String?, extras: Bundle): Bundle? {
+        extras.putString("extra_nonce", generateNonce())
+        extras.putLong("extra_timestamp", System.currentTimeMillis())
+        val result: Bundle? = context.contentResolver.call(VAULT_CALL_URI, method, arg, extras)
+        return result?.takeIf { it.getBoolean("result_success", false) }
     }
 
     /**
@@ -95,19 +106,9 @@
             // Runs only when the cursor gave no usable rows or threw, so results from the two
             // sources are never merged.
             try {
-                val extras = Bundle().apply {
-                    putString("extra_nonce", generateNonce())
-                    putLong("extra_timestamp", System.currentTimeMillis())
-                }
+                val result = callVault(context, "get_accounts", null, Bundle())
                 
-                val result: Bundle? = context.contentResolver.call(
-                    VAULT_CALL_URI,
-                    "get_accounts",
-                    null,
-                    extras
-                )
-                
-                if (result != null && result.getBoolean("result_success", false)) {
+                if (result != null) {
                     // A missing JSON string defaults to an empty array, which yields no accounts
                     // rather than an error.
                     val jsonStr = result.getString("result_accounts_json", "[]")
@@ -152,24 +153,14 @@
             val thumbprint = CryptoManager.computeJWKThumbprint(keyPair)
             
             // 3. Request Bundle over provider method call
-            val nonce = generateNonce()
-            val timestamp = System.currentTimeMillis()
-            
             val extras = Bundle().apply {
-                putString("extra_nonce", nonce)
-                putLong("extra_timestamp", timestamp)
                 putString("extra_target_audience", audience)
                 putString("extra_dpop_jkt", thumbprint)
             }
             
-            val result: Bundle? = context.contentResolver.call(
-                VAULT_CALL_URI,
-                "get_delegated_token",
-                null,
-                extras
-            )
-            
-            if (result != null && result.getBoolean("result_success", false)) {
+            val result = callVault(context, "get_delegated_token", null, extras)
+            
+            if (result != null) {
                 val mintedToken = result.getString("result_delegated_token")
                 // If the vault omits the expiry, 900 seconds is assumed.
                 val expires = result.getLong("result_expires_in", 900L)
@@ -192,22 +183,15 @@
     fun switchActiveAccount(context: Context, targetAccountId: String): Boolean {
         try {
             val extras = Bundle().apply {
-                putString("extra_nonce", generateNonce())
-                putLong("extra_timestamp", System.currentTimeMillis())
                 putString("extra_target_account_id", targetAccountId)
             }
             
             // The target id is sent both as the call argument and in the extras.
-            val result: Bundle? = context.contentResolver.call(
-                VAULT_CALL_URI,
-                "switch_active_account",
-                targetAccountId,
-                extras
-            )
+            val result = callVault(context, "switch_active_account", targetAccountId, extras)
             
             // A null Bundle, a missing success flag or any exception from the call all count as
             // failure.
-            return result != null && result.getBoolean("result_success", false)
+            return result != null
         } catch (e: Exception) {
             return false
         }
